A render extension group only works if all its children are added before the host is set and the group is started. A child added later joins the set but gets no host and is not started, and there is no way to take a child out or to swap in another at a layer that is already taken. Let children join, leave and be replaced while the group is running: newcomers should get the group's host and be started if the group is, and departing ones should be stopped. Groups filled up front must behave as they do now.

Today addChild is a single call, mChildrenSet.add(extension), and nothing else happens to the child. The comment above setHostUnit admits the consequence: only children present at that moment receive the host, so children have to be added first. That makes the group a fixed arrangement decided before it is attached, although nothing in its name or its API says so.

The cause is that the group passes events on but keeps no record of the one that matters most to a latecomer. It stores mHostUnit, so the host could be handed over at any time, yet addChild never looks at it. It does not store whether checkStartExtension has been passed down, so even a careful addChild could not tell whether the new child ought to be running. I need that one extra piece of state, a private boolean mStarted, set in checkStartExtension and cleared in checkStopExtension.

Take a group with one child at layer 1, a host already set and checkStartExtension already called. Adding a child at layer 3 today leaves the set holding both, but the second child has a null or stale host and has never been started. It then receives every later call the group passes on, such as an update, in a state its siblings were never in. With the new addChild, the set accepts the child, setHostUnit runs on it with mHostUnit, and then checkStartExtension runs on it because mStarted is true.

The order inside addChild matters. The host goes first because an extension probably needs it to start, and that is also the natural order for the group as a whole. I keep the two conditions separate rather than nesting the start under the host check, because the aim is to give the newcomer exactly what its siblings have already had. If a group was started without a host, its present children were started without one too, and the newcomer should match them.

The result of add has to be respected. The set is built with LayerIndexComparator, so a child whose layer index is already taken is refused and the set stays as it was. If addChild ignored that, a refused child would be given the host and started while belonging to nobody, and nothing would ever stop it. So a false result returns at once. This also means that adding a child that is already present does not start it a second time.

Removal has a trap in the same comparator. Calling mChildrenSet.remove(extension) would look the child up by layer index, not by object. With child A at layer 1 in the set, asking to remove an unrelated B that also has layer 1 would take A out and then stop B, which is wrong on both counts. I walk the set with an iterator and compare references instead, so in that case nothing matches and A stays. The walk is linear, but a group probably holds only a handful of children, and it also finds a child whose index has changed since it was inserted.

When a match is found, the child leaves the set before it is stopped, and it is stopped only if mStarted is true. Leaving first means that a nested request to remove the same child finds nothing to do. Stopping is essential: once out of the set, the child no longer hears the group's own checkStopExtension, so whatever it set up on start would probably stay behind.

Replacing deserves its own operation rather than a different rule in addChild. Letting addChild push out the current occupant would change what happens today on a duplicate index, and subclasses may lean on the first child winning. So replaceChild checks contains, fetches the occupant with floor, which returns the element of equal index when there is one, returns early if that is the very same object, and otherwise goes through removeChild and addChild. With A at layer 1 in a started group, replacing with B at layer 1 stops A, then gives B the host and starts it; today the only available call, addChild(B), leaves A in place.

The flag is written before the loop in both lifecycle methods. If a child added during the start pass is accepted without disturbing the iteration, it is then started by addChild instead of being missed, and during a stop pass a newcomer is not started just as everything shuts down. In general, though, changing the set while the group is walking it is unsafe with a TreeSet iterator, as it already is. I considered iterating over copies, but a child removed halfway through a start pass would then still be started after it had been stopped. Stating the restriction on the new methods is more honest than half supporting it.

Existing users are barely touched. NameLabelNameTagRenderUnitExtension adds its two children and overrides checkStartExtension with a call to super, so the flag is kept correctly there. If those children are added before any host or start, as is probably the case, mHostUnit is null and mStarted is false, and addChild does only what it does now. A subclass that overrides a lifecycle method without calling super would leave the flag stale, but it would also skip its children, so the two stay in agreement. Whether some caller already hands the host to a late child by hand still has to be checked; such a child would receive the same host twice, which should be harmless.

Two things remain with the caller and are written down. The parent link is still not set by addChild, because setting it would make size reports reach onChildSizeChange in groups that do not receive them today. And a removed child keeps its reference to the host, since setHostUnit takes a non-null argument and offers no way to clear it.

Tests should use recording children with fixed layer indexes. They should pin that a child added before the host and start gets no extra calls, that a late child gets the host and then one start, and that after a stop a newcomer gets the host only. A refused duplicate must receive nothing, removing a stranger with a matching index must leave the real child in place, and a replacement in a started group must stop the old child before the new one starts.

@@ -1,13 +1,15 @@
 /*
  * Composite RenderExtension that holds child extensions sorted by layer index and passes each
  * lifecycle, host and render call to them in ascending index order. Layer index and extension size
- * are left for subclasses to supply.
+ * are left for subclasses to supply. Children may also join, leave or be replaced while the group
+ * is attached and started; each is then brought to the state of the group.
  */
 package us.zoom.common.render.extensions;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -29,10 +31,14 @@
     protected TreeSet<RenderExtension> mChildrenSet = new TreeSet<>(new LayerIndexComparator());
     @Nullable
     protected RenderUnit mHostUnit;
+    /**
+     * True from checkStartExtension until checkStopExtension, so that a child joining or leaving in
+     * between can be started or stopped on its own.
+     */
+    private boolean mStarted;
 
     /**
-     * Only children present now receive the host; a child added later through addChild does not,
-     * so add children first.
+     * Children present now receive the host here; a child added later receives it from addChild.
      */
     @Override
     public void setHostUnit(@NonNull RenderUnit hostUnit) {
@@ -51,6 +57,7 @@
 
     @Override
     public void checkStartExtension() {
+        mStarted = true;
         for (RenderExtension extension : mChildrenSet) {
             extension.checkStartExtension();
         }
@@ -58,6 +65,7 @@
 
     @Override
     public void checkStopExtension() {
+        mStarted = false;
         for (RenderExtension extension : mChildrenSet) {
             extension.checkStopExtension();
         }
@@ -85,11 +93,56 @@
     }
 
     /**
-     * Sets neither the child's parent nor its host; a BaseRenderUnitExtension reports size changes
-     * here only after its own setParent.
+     * Gives the child the host if the group has one, and starts it if the group is started. A child
+     * whose layer index is already taken is left out and gets neither; see replaceChild.
+     * Does not set the child's parent; a BaseRenderUnitExtension reports size changes here only
+     * after its own setParent.
      */
     public void addChild(@NonNull RenderExtension extension) {
-        mChildrenSet.add(extension);
+        if (!mChildrenSet.add(extension)) {
+            return;
+        }
+        if (mHostUnit != null) {
+            extension.setHostUnit(mHostUnit);
+        }
+        if (mStarted) {
+            extension.checkStartExtension();
+        }
+    }
+
+    /**
+     * Takes the child out and stops it if the group is started. Does nothing if this very object is
+     * not a child, even when another child has the same layer index. The child keeps its host and
+     * parent references.
+     * Must not be called while the group is passing a call on to its children.
+     */
+    public void removeChild(@NonNull RenderExtension extension) {
+        // TreeSet.remove would match by layer index and could take out a different child.
+        Iterator<RenderExtension> iterator = mChildrenSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == extension) {
+                iterator.remove();
+                if (mStarted) {
+                    extension.checkStopExtension();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the child, first removing any other child that has the same layer index.
+     * Must not be called while the group is passing a call on to its children.
+     */
+    public void replaceChild(@NonNull RenderExtension extension) {
+        if (mChildrenSet.contains(extension)) {
+            RenderExtension occupant = mChildrenSet.floor(extension);
+            if (occupant == extension) {
+                return;
+            }
+            removeChild(occupant);
+        }
+        addChild(extension);
     }
 
     /**
